When a user requests a code for a new phone number and the screen is then closed or recreated, the request is forgotten. On return the saved number is used again, the send button is free, and the code that just arrived cannot complete the change. The screen should remember a code request for ten minutes, including its number and the rest of the 60-second wait. Next should go ahead only when the number in the field is the one the last code was sent to, and otherwise ask the user to request a code first.

The screen has to tie two things together: a code, and the phone number that code was sent to. At present that tie is only the `mobile` field of the activity instance. `initViews` fills it with the number saved under "mobile", and the handler for `tv_new_get_code` overwrites it with whatever is typed. Nothing about a code request is written anywhere that outlives the instance.

That matters because this flow invites the user to leave. They request a code, switch to their messages, and come back. If they have closed the screen, or the system has recreated it in the meantime, `initViews` runs again and `mobile` is once more the old saved number. The code they hold belongs to the new number, but `changeMobile` sends it with the old one, so the change presumably fails. The countdown is lost too, so the button looks ready straight away.

A concrete case makes this clear. The saved number is 13800000000, the user requests a code for 13900000000, closes the screen, and opens it again 25 seconds after the code was sent. Under the present lines `mobile` is 13800000000, and tapping next with the received code sends 13800000000. Under the new lines `mobile` and the field both hold 13900000000, the button is locked, and next sends 13900000000 with the code.

The same weak tie shows inside a single visit. The click handler assigns `mobile` before it knows whether the field is empty or whether the request will succeed. Suppose a code was sent to 13900000000, and a later request for 13700000000 fails. `mobile` is now 13700000000, although the only code the user has belongs to 13900000000. Tapping the send button with an empty field is similar: the message appears, but `mobile` has already become an empty string, and a following tap on next sends that.

So I want `mobile` to mean exactly one thing: the number the last code was sent to. The click handler reads the field into a local `number` and passes it to `getCode`, and apart from `restoreRequest` only the success callback assigns `mobile`. A failed request or an empty field then leaves the earlier request intact.

With that meaning, the saved number is no longer a sensible starting value, because no code has been sent to it. `mobile` starts empty, and next refuses to go on while it is empty. Next also compares `mobile` with the trimmed field. Without this comparison, a user who edits the field after requesting a code would see one number and change to another, and after the failed request above the screen would show 13700000000 while 13900000000 is sent. Both situations get the same message, which asks for a code for the number in the field. The check for an empty code still comes first.

For remembering the request I considered passing it through the activity's saved instance state. That covers recreation, but not closing the screen with `iv_close` and opening it again, because the screen is opened with a plain `Intent` that has no extras and so starts from nothing. `SPUtils` is already how this class keeps the number, so I use it with two new keys, one for the requested number and one for the time of the request. The time is stored as a string, since strings are the only values this class already passes to `SPUtils`. The existing "mobile" key keeps its meaning and is still written only after a successful change.

The remembered request needs an age limit, otherwise the field would be filled with a forgotten number weeks later. I choose ten minutes. I do not know how long the server accepts a code, so the limit only decides what is restored on opening; a screen that stays open keeps its `mobile`, and the server still judges the code. After a successful change the stored number is replaced by an empty string, and `restoreRequest` ignores an empty number, so a finished change is not offered again.

The countdown also has to change, because a counter that is set to 60 and lowered once per tick cannot be resumed. I compute what is left from the time of the request instead. On reopening after 25 seconds, `left` is 35000 and the label shows 34. This also means that a delayed tick no longer stretches the wait, since each tick looks at the clock rather than counting itself.

I want the visible rhythm of a fresh countdown to stay as it is. Today the first tick runs at once and lowers `count` from 60 to 59, the label reaches 0 one second before the end, and the following tick frees the button. Using `(left - 1) / 1000` gives the same sequence: with 60000 milliseconds left it yields 59, with 1000 left it yields 0, and when `left` is 0 the button comes back. Plain division would show 60 if the first tick fell in the same millisecond as the request.

The wall clock can be changed by the user, which is the price of storing a time that has to survive the process. If the clock jumps back past the time of the request, `left` exceeds 60000, which falls outside the accepted range, so the button is freed instead of staying locked for an unknown time. For the same reason `restoreRequest` rejects a negative age. If the clock jumps forward, the wait simply ends early. In each case the user is left with a button that works.

Since the countdown now starts from two places, it moves into `startCountdown`, which takes the request time. It cancels any earlier timer, and at the end it cancels the whole `Timer` rather than only its task. Reopening the screen during a countdown would otherwise leave the old instance ticking beside the new one, so `onDestroy` cancels the timer as well. If the success callback arrives after the activity has been destroyed, the request is still stored, but no timer is started for views nobody sees.

When the restored request is older than 60 seconds but within ten minutes, the number comes back and no countdown starts, so the button keeps its initial label and can be used at once. When the system recreates the activity, Android normally restores the text of the input field after creation, so an edit made before recreation may replace the filled-in number. The comparison in next covers that, because the edited text no longer equals `mobile`.

Tests should pin down the number that reaches `Api.changeMobile`. After a successful request for 13900000000 and a reopening within ten minutes, it must be 13900000000; after a failed second request with the field still showing the second number, there must be no call at all. Further cases are next without any request, a stored request older than ten minutes, and a stored time in the future, all of which must leave `mobile` empty on opening. For the countdown, a request 25 seconds old should show 34, and one exactly 60 seconds old should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user move their account to a new phone number. The number saved under "mobile"
- * is loaded at start. A code is requested for the number typed into the field, and the entered
+ * Lets a signed-in user move their account to a new phone number. A code request from an earlier
+ * visit to the screen is restored at start if it is at most ten minutes old. A code is requested
+ * for the number typed into the field, and the entered
  * code is then sent with that number to change it. A successful code request starts a Timer task
  * that locks the send button for a 60-second countdown. A successful change stores the new number
  * under "mobile" and opens LoginActivity. Every network callback and timer tick does its view work
@@ -24,19 +25,20 @@
 import java.util.TimerTask
 
 class NewMobileAuthActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_MILLIS = 60 * 1000L
+        private const val REQUEST_KEPT_MILLIS = 10 * 60 * 1000L
+        private const val KEY_REQUEST_MOBILE = "new_mobile_request_mobile"
+        private const val KEY_REQUEST_TIME = "new_mobile_request_time"
+    }
+
     private var countdownTimer: Timer? = null
-    /**
-     * Seconds left before the send button comes back; set to 60 on each successful code request
-     * and lowered by one per timer tick.
-     */
-    private var count = 0
+    /** The number the last code was sent to; empty while there is no such request. */
     private var mobile:String=""
 
     override fun initViews() {
         setContentView(R.layout.activity_new_mobile_auth)
-        // This saved number is the default. If the user taps next without ever requesting a code,
-        // changeMobile sends this number.
-        mobile=SPUtils.get(MyApplication.appContext,"mobile","") as String
+        restoreRequest()
     }
 
 
@@ -48,20 +50,34 @@
                     showMessage("请填写验证码")
                     return
                 }
+                // The code only fits the number it was sent to, so the field must still show it.
+                if(TextUtils.isEmpty(mobile) || et_new_mobile.text.toString().trim()!=mobile){
+                    showMessage("请先获取该手机号码的验证码")
+                    return
+                }
                 changeMobile()
             }
             R.id.iv_close-> {finish()}
             R.id.tv_new_get_code->{
-                // The number taken here is the one changeMobile sends, so edits to the field after
-                // requesting a code are not used.
-                mobile=et_new_mobile.text.toString().trim()
-                if(TextUtils.isEmpty(mobile)){
+                val number=et_new_mobile.text.toString().trim()
+                if(TextUtils.isEmpty(number)){
                     showMessage("请填写手机号码")
                     return
                 }
-                getCode()
+                getCode(number)
             }
         }
+    }
+
+    /** Picks up a code request made on an earlier visit to this screen, if it is still recent. */
+    private fun restoreRequest(){
+        val number=SPUtils.get(MyApplication.appContext,KEY_REQUEST_MOBILE,"") as String
+        val sentAt=(SPUtils.get(MyApplication.appContext,KEY_REQUEST_TIME,"") as String).toLongOrNull() ?: return
+        val age=System.currentTimeMillis()-sentAt
+        if(TextUtils.isEmpty(number) || age !in 0L..REQUEST_KEPT_MILLIS) return
+        mobile=number
+        et_new_mobile.setText(number)
+        if(age<RESEND_MILLIS) startCountdown(sentAt)
     }
 
     private fun changeMobile(){
@@ -74,6 +90,7 @@
                  // The number is saved only in onSuccess, so a failed change leaves the stored
                  // number as it was.
                  SPUtils.put(MyApplication.appContext,"mobile",mobile)
+                 SPUtils.put(MyApplication.appContext,KEY_REQUEST_MOBILE,"")
                  startActivity(Intent(context,LoginActivity::class.java))
                  finish()
              }
@@ -89,36 +106,17 @@
      })
     }
 
-    private fun getCode(){
+    private fun getCode(number:String){
         showProgessDialog(true)
-        Api.smsCode(mobile, "3",object : Cback<BaseEntity> {
+        Api.smsCode(number, "3",object : Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
                     dialogCancel()
-                    tv_new_get_code.isEnabled = false
-                    countdownTimer = Timer()
-                    count = 60
-                    // A delay of 0 runs the first tick at once, so the label reads 59 immediately.
-                    // Ticks continue every 1000 ms down to 0. The 61st tick finds count at 0,
-                    // re-enables the button and cancels this task.
-                    countdownTimer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask.run executes on the Timer's own thread, so the view
-                            // changes are posted to the UI thread.
-                            runOnUiThread {
-                                if (count >= 1) {
-                                    count--
-                                    tv_new_get_code.text = "请稍后($count)"
-                                    tv_new_get_code.setTextColor(ContextCompat.getColor(this@NewMobileAuthActivity,R.color.gray))
-                                } else {
-                                    tv_new_get_code.isEnabled = true
-                                    tv_new_get_code.text = "发送验证码"
-                                    tv_new_get_code.setTextColor(ContextCompat.getColor(this@NewMobileAuthActivity,R.color.home))
-                                    cancel()
-                                }
-                            }
-                        }
-                    }, 0, 1000)
+                    val sentAt = System.currentTimeMillis()
+                    mobile = number
+                    SPUtils.put(MyApplication.appContext,KEY_REQUEST_MOBILE,number)
+                    SPUtils.put(MyApplication.appContext,KEY_REQUEST_TIME,sentAt.toString())
+                    if (!isDestroyed) startCountdown(sentAt)
                 }
             }
 
@@ -131,4 +129,37 @@
 
         })
     }
+
+    /** Locks the send button until RESEND_MILLIS have passed since sentAt. */
+    private fun startCountdown(sentAt:Long){
+        countdownTimer?.cancel()
+        val timer = Timer()
+        countdownTimer = timer
+        tv_new_get_code.isEnabled = false
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask.run executes on the Timer's own thread, so the view changes are
+                // posted to the UI thread.
+                runOnUiThread {
+                    // More than RESEND_MILLIS left means the clock was set back; unlock then too.
+                    val left = RESEND_MILLIS - (System.currentTimeMillis() - sentAt)
+                    if (left in 1L..RESEND_MILLIS) {
+                        // A fresh countdown reads 59 at once and 0 during its last second.
+                        tv_new_get_code.text = "请稍后(${(left - 1) / 1000})"
+                        tv_new_get_code.setTextColor(ContextCompat.getColor(this@NewMobileAuthActivity,R.color.gray))
+                    } else {
+                        tv_new_get_code.isEnabled = true
+                        tv_new_get_code.text = "发送验证码"
+                        tv_new_get_code.setTextColor(ContextCompat.getColor(this@NewMobileAuthActivity,R.color.home))
+                        timer.cancel()
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        super.onDestroy()
+    }
 }
